A selected voucher card differs from an unselected one only in its background and border colours. People who have trouble telling the tint from the grey cannot see which voucher is active, and screen readers are told nothing at all.

Callers should be able to supply a short, already localised wording that a selected card shows next to its text. Accessibility services should learn that a selected card is selected, with or without that wording, and should hear the wording once. Unselected cards stay as they are, and existing callers see no visual change.

VoucherItem takes isSelected, and its KDoc says what the flag does: it switches between a tinted primary background with a primary border and fixed grey colours. The header comment agrees that selection only changes the colours. Selection is therefore carried by colour alone, which is the weakest way to show which voucher is active.

The gap has two halves. A sighted user who cannot separate a light tint from a light grey has no other sign to look for. A screen reader user has even less, because the modifier chain on the content Column goes straight from padding to clickable. The clickable makes the card something that can be activated, but it says nothing about the card being chosen.

For the visual half I want words on the card. The wording cannot be a literal in this component, because the card takes all its text from outside: the title and the description come from the voucher. A hard-coded English word would be the only text that the caller could not translate. So the wording becomes a String parameter of VoucherItem, called selectedLabel.

I place selectedLabel last and give it an empty default. Callers that pass arguments by position or by name then keep compiling, and a call that leaves it out draws no extra text. An empty string also suits how this component treats missing text: the comment below the main row says that an empty error adds nothing, not even the spacer. The label follows the same idea, except that I test isNotBlank, because a pill containing only spaces would look like a rendering fault.

An alternative is to put the label on VoucherUiItem. That type is imported from another package and describes the voucher, whereas the KDoc says that the caller owns the selection and passes it in separately. The wording for the selected state belongs beside isSelected, and keeping it there also leaves the model alone.

The label goes into the text column, after VoucherTitle and VoucherDescription. Putting it above the title would push the title down each time the voucher is selected. Below the description, the title stays first in its column, and the column's weight(1f) still decides the available width. The label is limited to one line with an ellipsis, so a long translation is cut inside that column and does not crowd the code button.

The pill is filled with colorScheme.primary and its text uses onPrimary, the pair that Material defines for text on that fill. It is drawn in a Box with an end padding of spacingSmall before the background, so a gap remains towards the button and the padding itself is not coloured. A Spacer of the same height separates it from the description, and the Spacer sits inside the blank check so that a missing label leaves no gap.

A label can make the content taller. The header comment describes a background that catches up with the content one layout pass later, so the extra height is probably absorbed in the same way as a longer description. I still want a preview with a long title, a long description, an error and a label together, because that is the tallest case a designer would check.

For the accessibility half I add a semantics modifier between padding and clickable. Both modifiers then sit on the same Column, so the selected property belongs to the same node as the click action. The existing comment, which says that clickable comes after padding and that taps on the padded band are ignored, remains true, because semantics does not change layout or input.

I set selected only when isSelected is true. Writing selected = isSelected would be shorter, but isSelected defaults to false, so a screen that shows vouchers without any notion of selection would start describing every card as not selected. The cost is that an unselected card in a selectable list does not announce that state explicitly. I accept that, since it is what such a card does today.

The label and the selected state could be announced twice, for example as "Applied" from the text and "Selected" from the property. To avoid that, the label is also given to stateDescription, which takes the place of the generic wording, and the pill clears its own semantics. The caller's word is then spoken once, as the state of the card. One consequence is that a UI test has to look for the label as a state description, because the pill no longer exposes it as text.

Take isSelected = true with the label "Applied". Under the present lines there is no way to pass the word, so the card shows the title, the description and the code button in the selected colours, and its node carries only the click action. Under the new lines a pill reading "Applied" appears under the description, selected is true and the state description is "Applied". With isSelected = true and the default label, no pill appears and selected is still true, so existing callers gain the announcement without a visual change.

With isSelected = false and the label "Applied", VoucherMainRow receives an empty string and the semantics block sets nothing. A caller can therefore pass the same label to every card in a list and let isSelected decide, which is the natural way to use it. Handing the main row an already resolved string also means that the private composables need only one value and do not have to know about selection. Tapping the pill does the same as tapping the description, because it lies within the clickable Column and has no click handler of its own.

Tests should pin four cases: selected with a label, selected without one, selected with a label of only spaces, and unselected with a label. The first expects the selected property and the state description, the second and third expect the selected property alone, and the last expects neither. A click on a selected card should still deliver OnVoucherClicked with the same voucher. The header comment and the KDoc both need to describe the new behaviour, since the claim that selection only changes the colours stops being true.

@@ -5,7 +5,9 @@
  * into state, which is passed back as the background's height, so the background catches up with
  * the content one layout pass later. BorderColor measures its own width in the same way to place
  * the right notch. A tap on the card content and a tap on the code button both send
- * PromoAction.OnVoucherClicked to onAction, and selection only changes the colours.
+ * PromoAction.OnVoucherClicked to onAction. Selection changes the colours, marks the card as
+ * selected for accessibility services and, when the caller supplies a label, adds a small pill
+ * with that label under the description.
  */
 package me.com.bravono.v3.promo.ui.components
 
@@ -38,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -57,6 +63,11 @@
  * isSelected switches between a tinted primary background with a primary border and fixed grey
  * colours. The caller owns the selection and must pass it in, because a click only reports the
  * voucher.
+ *
+ * selectedLabel is an already localised wording, such as "Applied", that a selected card shows
+ * under its description and reports as its state to accessibility services. It is ignored while
+ * isSelected is false, so the same label can be passed to every card in a list. A blank label
+ * shows nothing, but a selected card is still reported as selected.
  */
 @Composable
 fun VoucherItem(
@@ -64,6 +75,7 @@
     voucher: VoucherUiItem,
     onAction: (PromoAction) -> Unit,
     isSelected: Boolean = false,
+    selectedLabel: String = "",
 ) {
     val density = LocalDensity.current
     // This is held in state but never reassigned, so it acts as a fixed 131dp floor for both the
@@ -107,7 +119,17 @@
                     }.padding(
                         horizontal = DimensionTokens.contentHorizontalPadding,
                         vertical = DimensionTokens.spacingSmall,
-                    ).clickable {
+                    ).semantics {
+                        // Set only on selected cards, so that screens which never select a voucher
+                        // do not have every card announced as not selected.
+                        if (isSelected) {
+                            selected = true
+                            // The caller's wording replaces the generic state announcement.
+                            if (selectedLabel.isNotBlank()) {
+                                stateDescription = selectedLabel
+                            }
+                        }
+                    }.clickable {
                         // The clickable comes after padding in the chain, so taps on the padded
                         // band around the content are ignored, even though the height reported by
                         // onSizeChanged includes that padding.
@@ -121,6 +143,8 @@
         ) {
             VoucherMainRow(
                 voucher = voucher,
+                // An unselected card hands on an empty label, which emits nothing.
+                selectedLabel = if (isSelected) selectedLabel else "",
                 onAction = onAction,
             )
             // Sits below the main row; for an empty error nothing is added, not even the spacer.
@@ -238,8 +262,40 @@
 }
 
 @Composable
+private fun VoucherSelectedLabel(text: String) {
+    // Uses the same blank check as the title, so without a label neither the spacer nor the pill
+    // is added.
+    if (text.isNotBlank()) {
+        Spacer(Modifier.height(DimensionTokens.spacingSmall))
+        // The card already reports this wording as its state description, so the pill clears its
+        // own semantics to keep screen readers from reading it twice.
+        Box(
+            modifier =
+                Modifier
+                    .clearAndSetSemantics {}
+                    .padding(end = DimensionTokens.spacingSmall)
+                    .background(
+                        MaterialTheme.colorScheme.primary,
+                        RoundedCornerShape(DimensionTokens.cornerRadius),
+                    ).padding(
+                        horizontal = DimensionTokens.spacingSmall,
+                        vertical = 2.dp,
+                    ),
+        ) {
+            AppText(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onPrimary),
+            )
+        }
+    }
+}
+
+@Composable
 private fun VoucherMainRow(
     voucher: VoucherUiItem,
+    selectedLabel: String,
     onAction: (PromoAction) -> Unit,
 ) {
     Row(
@@ -255,6 +311,8 @@
         ) {
             VoucherTitle(voucher.title)
             VoucherDescription(voucher.description)
+            // Last in the column, so the title does not move down when the card gets selected.
+            VoucherSelectedLabel(selectedLabel)
         }
         // Shows the voucher code and sends the same OnVoucherClicked action as tapping the card,
         // so onAction cannot tell the two taps apart.
@@ -278,6 +336,48 @@
 
 @Composable
 @Preview
+private fun PreviewSelectedVoucherItem() {
+    AppTheme {
+        // Shows the selected colours together with the label pill under the description.
+        VoucherItem(
+            voucher =
+                VoucherUiItem(
+                    title = "Weekend ride discount",
+                    description = "Save on your next trip",
+                    voucherCode = "RIDE20",
+                    error = "",
+                ),
+            onAction = {},
+            isSelected = true,
+            selectedLabel = "Applied",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewSelectedVoucherItemWithLongContent() {
+    AppTheme {
+        // The tallest case: long texts, the label pill and an error line in one card.
+        VoucherItem(
+            voucher =
+                VoucherUiItem(
+                    title = "Weekend ride discount for every trip in the city",
+                    description =
+                        "Save on your next trip when you travel between Friday evening and " +
+                            "Sunday night, including rides to and from the airport",
+                    voucherCode = "RIDE20",
+                    error = "This voucher cannot be used for the chosen ride",
+                ),
+            onAction = {},
+            isSelected = true,
+            selectedLabel = "Applied",
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewVoucherItem() {
     AppTheme {
         // Uses an empty error and the default unselected state, so the preview shows the grey card
